Saving a payment order and then processing it are two unrelated calls on the payment presenter today. A screen that wants both must wait for the save callback, keep the token, network and user values at hand, and start the processing itself.

Let a screen ask for both at once. Processing must start only after the server has accepted the save. The view should hear a single final outcome, without the separate save confirmation, and a failure must tell which of the two steps went wrong. Saving alone and processing alone must behave as they do now.

The presenter treats saving and processing as independent requests. When a save response is successful, onReceiverSave calls savePaymentSuccess on the view and stops there. processPayment then has to be called separately, with its own token, network, org, userCode and paymentOrder. Nothing in the presenter links the two, although an order that is to be processed straight away needs them in a fixed order.

DmsPaymentGateActivity calls both savePayment and processPayment, so the need exists on at least one screen. It probably starts the second call from its save callback, though that has to be checked before it is moved over. Either way the sequencing rule, that processing follows only an accepted save, belongs beside the requests, where the success flag is already read.

I want one public method, saveAndProcessPayment, which sends the save and, from its success handler, sends the processing request. It takes the same values as a save plus orderToProcess. I keep that separate from paymentOrder because both are plain strings handed to different endpoints, and nothing here shows that one text suits both. Where they are the same, the caller can pass the same string twice.

The obvious alternative is to join the two requests with flatMap on the reactive type. It reads neatly, but the error handler at the end would then receive transport failures from both steps without knowing which one failed, and a save refused by the server would have to be turned into an artificial exception to stop the chain. Going through the handlers keeps both kinds of failure on the paths they already take, showError and onError.

Another option is an extra default argument on savePayment. That would make a method that ends in savePaymentSuccess sometimes end in processPaymentSuccess instead, depending on a value that is easy to overlook. A separate name makes the different outcome plain at the call site and leaves the existing save handler untouched.

The processing request itself should not be written out twice. I move the body of processPayment into a private sendProcess, which has one more parameter, func, for the error label. processPayment becomes a single call to it with "WA_Pmt_PaymentOrder_Process", the literal its error paths use now. Its signature stays as it is, so present callers compile and get the same results.

onReceiverProcess needs the same label, because a response whose success flag is false is reported there and not in onError. If only the transport path took func, a refusal by the server during the combined run would carry the plain label while a lost connection carried the longer one. Passing func to both keeps the two failure paths consistent.

For the combined run I use labels that begin with the endpoint and end with a short description of the operation. A failed save gives "WA_Pmt_PaymentOrder_Save: Lưu và xử lý thanh toán" and a failed processing step gives "WA_Pmt_PaymentOrder_Process: Lưu và xử lý thanh toán". The first part says which step broke, and the suffix tells a screen that uses both styles that the failure came from the combined call. That matters for recovery: after a processing failure the order is already saved, so the sensible repeat is processPayment alone.

I also decide that savePaymentSuccess is not called in the middle of the run. A view that reacts to that callback by calling processPayment would otherwise send the processing request a second time, which is the last thing wanted for a payment. The cost is that the view cannot show an intermediate "saved" state, but the label on a later failure carries the same information when it matters.

Take a save that comes back with success true, for an order a screen wants processed. Under the present lines the view receives savePaymentSuccess and no processing request leaves the presenter until someone calls processPayment. Under the new method onReceiverSaveStep runs its processStep, sendProcess goes out with orderToProcess, and if that response is also successful the view receives processPaymentSuccess with the first Remark, and nothing before it.

Now take a processing response with success false. Through processPayment, showError gets "WA_Pmt_PaymentOrder_Process" today, and it still does afterwards because that literal is what processPayment hands to sendProcess. In the combined run the same response yields "WA_Pmt_PaymentOrder_Process: Lưu và xử lý thanh toán". If the save is the one refused, processStep never runs, so no processing request is sent and the label starts with WA_Pmt_PaymentOrder_Save.

Disposal between the steps needs no code of its own. Both subscriptions are added to compositeDisposable, so disposing during the save cancels it and its handler does not start the second request. It cannot undo a request the server has already received, which is equally true of the single calls. A transport failure during the save is similarly ambiguous: the server may have stored the order, so I make no promise in the comment about that case, only about a failure in the processing step.

One existing weakness stays as it is. onReceiverProcess reads entry 0 of Lst_c_K_DT_SysInfo, and an empty list still throws there, for the combined run just as for processPayment. What a successful response without a Remark should mean to the view is a separate question, and settling it here would alter a result that current callers get. I also leave flagIsDelete as a caller's argument, since the value for an ordinary save is the caller's knowledge and a guessed constant would be wrong to bake in.

Tests should use a fake ApiService and immediate schedulers. They should pin down that an accepted save leads to exactly one processing request carrying orderToProcess, that savePaymentSuccess is never called in that run, and that a refused or failed save sends no processing request. Each of the four failures, refusal and transport for either step, should be checked for its exact label. A last pair should confirm that processPayment still reports the plain label on both of its failure paths. The header comment also needs a sentence on the two-step call, as it describes every public method as a single request.

@@ -4,8 +4,9 @@
  * on executorThread, delivers on uiThread, and adds the subscription to compositeDisposable. A
  * private handler per call checks the response's success flag and either forwards the data to the
  * view or turns it into an ErrorInfoData through showError. Transport failures go to onError
- * instead. attachView must run before responses arrive, or results are dropped; after dispose,
- * later calls are disposed as soon as they are added.
+ * instead. saveAndProcessPayment is the one method that makes two requests: it sends the second
+ * only after the first has succeeded. attachView must run before responses arrive, or results are
+ * dropped; after dispose, later calls are disposed as soon as they are added.
  */
 package com.ellalor.ecore.modules.dmsplus_payment.mvp.presenter
 
@@ -103,6 +104,21 @@
         , userCode: String
         , paymentOrder: String
     ) {
+        sendProcess(token, network, org, userCode, paymentOrder, "WA_Pmt_PaymentOrder_Process")
+    }
+
+    /**
+     * Sends the processing request for processPayment and for the second step of
+     * saveAndProcessPayment. func is the label that both kinds of failure carry to the view.
+     */
+    private fun sendProcess(
+        token: String
+        , network: Long
+        , org: Long
+        , userCode: String
+        , paymentOrder: String
+        , func: String
+    ) {
         if (compositeDisposable != null) {
             val subscription = apiService.processPayment(
                     token
@@ -115,10 +131,59 @@
                     .observeOn(uiThread)
 
             val disposable = subscription.subscribe({ response ->
-                onReceiverProcess(response)
-            },
-                    { error ->
-                        onError(error, "WA_Pmt_PaymentOrder_Process")
+                onReceiverProcess(response, func)
+            },
+                    { error ->
+                        onError(error, func)
+                    })
+
+            compositeDisposable.add(disposable)
+        }
+    }
+
+    /**
+     * Saves a payment order and processes it as soon as the server has accepted the save. The
+     * view gets one outcome for the whole run: processPaymentSuccess, or showError with a label
+     * that starts with the endpoint that failed. savePaymentSuccess is not called.
+     *
+     * When the label starts with WA_Pmt_PaymentOrder_Process the order is already saved, so only
+     * processPayment has to be repeated.
+     *
+     * paymentOrder goes to the save endpoint and orderToProcess to the processing endpoint.
+     */
+    fun saveAndProcessPayment(
+        token: String
+        , network: Long
+        , org: Long
+        , userCode: String
+        , paymentOrder: String
+        , paymentOrderVoucher: String
+        , flagIsDelete: String
+        , orderToProcess: String
+    ) {
+        if (compositeDisposable != null) {
+            val subscription = apiService.savePayment(
+                    token
+                    , network
+                    , org
+                    , userCode
+                    , paymentOrder
+                    , paymentOrderVoucher
+                    , flagIsDelete
+                )
+                    .subscribeOn(executorThread)
+                    .observeOn(uiThread)
+
+            // Disposing while the save is running keeps this handler, and with it the processing
+            // request, from starting.
+            val disposable = subscription.subscribe({ response ->
+                onReceiverSaveStep(response) {
+                    sendProcess(token, network, org, userCode, orderToProcess,
+                            "WA_Pmt_PaymentOrder_Process: Lưu và xử lý thanh toán")
+                }
+            },
+                    { error ->
+                        onError(error, "WA_Pmt_PaymentOrder_Save: Lưu và xử lý thanh toán")
                     })
 
             compositeDisposable.add(disposable)
@@ -132,13 +197,21 @@
         } else showError(response, "WA_Pmt_PaymentOrder_Save")
     }
 
-    private fun onReceiverProcess(response: ProcessPaymentResponse) {
+    private fun onReceiverSaveStep(response: SuccessRespone, processStep: () -> Unit) {
+        // The view is not told about the save here: a view that answers savePaymentSuccess with
+        // processPayment would process the order twice.
+        if (response.success) {
+            processStep()
+        } else showError(response, "WA_Pmt_PaymentOrder_Save: Lưu và xử lý thanh toán")
+    }
+
+    private fun onReceiverProcess(response: ProcessPaymentResponse, func: String) {
         if (response.success) {
             if (viewPresenter != null)
                 // Only the Remark of the first entry in Lst_c_K_DT_SysInfo reaches the view; an
                 // empty list makes this indexing throw before the view is called.
                 viewPresenter!!.processPaymentSuccess(response.data.c_K_DT_Sys.Lst_c_K_DT_SysInfo[0].Remark)
-        } else showError(response, "WA_Pmt_PaymentOrder_Process")
+        } else showError(response, func)
     }
 
     fun getPayment(
